The decrypt side of the push-restore data key can only give back a V1 archive key. The overload that takes a crypto fallback always reads the decrypted bytes with the V1 key factory, whatever kind of key was encrypted. Only the raw key bytes travel, so nothing in the encrypted data says which version they belong to.

A caller that knows the version of the key it protected should be able to name that version when decrypting and get a key of that version back. Existing callers must keep getting exactly the V1 key they get today.

Today the fallback-aware `decryptDataKey` opens an RSA cipher in decrypt mode with the private key. It then asks `ArchiveKeyAbstractFactory.getFactory(ArchiveKeyVersion.V1)` for a factory and passes the decrypted bytes to `createWithoutMetadata`. The version is a literal in the method body, and the comment beside it says so: the bytes are always read as a V1 archive key without metadata.

`encryptDataKey` takes any `IArchiveKey` and encrypts only `getRawKey()`. So the encrypting side accepts keys of every version, but the decrypting side can only rebuild one of them. That mismatch is the gap. The need comes from the file's own pairing of encrypt and decrypt, not from anything general.

The fix I want is an overload of the fallback-aware `decryptDataKey` that takes an `ArchiveKeyVersion` and hands it to `getFactory`. The existing three-argument method keeps its signature and delegates with `ArchiveKeyVersion.V1`. That way today's callers get the same factory, the same `createWithoutMetadata` call and the same exceptions.

I considered changing the existing method's signature instead. But every caller would then have to spell out V1, and callers elsewhere in the program probably rely on the three-argument form.

I also considered reading the version from the secure key. That would mean putting a version marker into the encrypted payload, which changes a format that the other side of a push restore rests on. Passing the version in leaves the RSA payload exactly as it is. `ArchiveKeyVersion` is already imported, so no new import is needed.

The `DataKey`-returning `decryptDataKey(PrivateKey, ByteArray)` is a separate path. It does not go through the archive key factories at all, and the backup controller calls it with a private key and a secure key only. I leave it alone. The new method has four parameters, so it does not clash with either existing overload, and the two-argument call keeps resolving exactly as before.

Some comments become inaccurate and need mending. The "always read as a V1" line moves into the new method and now names the given version. The old method gains a short javadoc saying it reads a V1 key. The `encryptDataKey` javadoc says that decrypting reverses encryption, and the class javadoc does not mention reading the key back. They should now say that only raw key bytes are protected, so the reader names the version, with V1 when none is given.

As an example, take a V1 key whose raw bytes encrypt to some `secureKey`. Calling `decryptDataKey(fallback, priv, secureKey)` now produces the V1 factory, then `createWithoutMetadata` on the decrypted bytes. That is the same result as before, because the delegate passes `ArchiveKeyVersion.V1` into the same lines. Calling `decryptDataKey(fallback, priv, secureKey, ArchiveKeyVersion.V1)` gives the identical key. For a key of another version the enum probably defines, the four-argument call uses that version's factory. Today the only option reads those bytes through the V1 factory.

There are edge cases. A wrong version still decrypts fine at the RSA level, since the cipher does not care. The mismatch only shows in whatever the chosen factory does with the bytes, which is the caller's responsibility, so the javadoc tells callers to pass the version of the key that was encrypted. A null version goes straight to `getFactory`, and its handling is whatever that factory lookup does. I add no guard of my own.

A test should pin down a few things. Round-tripping a V1 key through `encryptDataKey` and the three-argument `decryptDataKey` must return the same raw key as before. The four-argument call with V1 must return an equal key. For a key of another available version, the four-argument call should return a key whose raw bytes match the source key's `getRawKey()`.

@@ -19,15 +19,17 @@
 import javax.crypto.Cipher;
 
 /**
- * Helpers for protecting a restore's data key with RSA and for a plain hash signed with a private
- * key. Only verifySignature is an instance method, reached through getInstance.
+ * Helpers for protecting a restore's data key with RSA, readable back as an archive key of a chosen
+ * version, and for a plain hash signed with a private key. Only verifySignature is an instance
+ * method, reached through getInstance.
  */
 public class PushRestoreCryptoUtils {
 	private static final PushRestoreCryptoUtils instance = new PushRestoreCryptoUtils();
 
 	/**
 	 * The raw data key is encrypted with the public key. decryptDataKey reverses this with the
-	 * matching private key.
+	 * matching private key. Only the raw key bytes are protected, so the decrypting side names the
+	 * archive key version the key belongs to, V1 unless one is given.
 	 */
 	public static ByteArray encryptDataKey(ICode42CryptoFallback cryptoFallback, X509PublicKey publicKey, IArchiveKey sourceDataKey)
 	throws GeneralSecurityException {
@@ -46,14 +48,28 @@
 		return new DataKey(privKeyCipher.doFinal(secureKey.array()));
 	}
 
+	/**
+	 * Decrypts a data key protected by encryptDataKey and reads it as a V1 archive key without
+	 * metadata.
+	 */
 	public static IArchiveKey decryptDataKey(ICode42CryptoFallback cryptoFallback, PrivateKey privateKey, ByteArray secureKey)
+	throws GeneralSecurityException {
+		return decryptDataKey(cryptoFallback, privateKey, secureKey, ArchiveKeyVersion.V1);
+	}
+
+	/**
+	 * Decrypts a data key protected by encryptDataKey and reads it with the key factory of the given
+	 * archive key version, without metadata. Pass the version of the key that was encrypted.
+	 */
+	public static IArchiveKey decryptDataKey(ICode42CryptoFallback cryptoFallback, PrivateKey privateKey, ByteArray secureKey,
+			ArchiveKeyVersion keyVersion)
 	throws GeneralSecurityException {
 		// init the cipher
 		Cipher privKeyCipher = SecurityProvider.initRSACipher(cryptoFallback, Cipher.DECRYPT_MODE, privateKey);
 
-		// init the key factory
-		IArchiveKeyAbstractFactory factory = ArchiveKeyAbstractFactory.getFactory(ArchiveKeyVersion.V1);
-		// The decrypted bytes are always read as a V1 archive key without metadata.
+		// init the key factory for the requested version
+		IArchiveKeyAbstractFactory factory = ArchiveKeyAbstractFactory.getFactory(keyVersion);
+		// The decrypted bytes are read as an archive key of keyVersion without metadata.
 		IArchiveKeyFactory keyFactory = factory.createArchiveKeyFactory();
 
 		// create the data key
